The row binding for alarm messages repeats itself. Each alarm level spells out the same pair of label and background calls, so adding or recolouring a level means copying a block and hoping both halves get changed. The read marker, delete button and divider each carry their own visible-or-gone choice, and the master account question is asked twice for one row. Please make the level-to-appearance mapping readable in one place and remove the repetition from binding. Every row must look exactly as it does today, including rows with an unknown level.

The binding method mixes two things: which message goes into which view, and what an alarm level looks like. The second takes up most of it. The switch over the level has five arms, and each arm makes the same two calls on levelView, setText and setBackgroundResource, with only the resource ids differing. That is data written as control flow.

The cost is in maintenance. Nothing ties a label to its background except sitting in the same arm, so a copied arm with one line left unchanged compiles and quietly shows the wrong colour. A new arm that forgets the background call would be worse, because holders are reused and the label would keep the colour of whichever row it showed before. Someone who only wants to know what level 3 looks like also has to read through statements rather than a short list.

I want the mapping to be a small table, and a private enum nested in the adapter fits. Each entry holds its level number, its label and its background, and the constructor demands all three, so half an entry cannot be written. It has to sit in the adapter rather than in the holder, because AlarmViewHolder is an inner, non-static class, and older Java language levels do not allow an enum there. Private visibility keeps it an implementation detail.

I considered keeping the switch and having its arms choose two local variables, followed by a single pair of calls. That removes the repeated calls but keeps five arms with two assignments each, so it is hardly shorter and a label can still be paired with the wrong colour. Two parallel int arrays indexed by level would be compact, but they need a range check and rely on two orderings staying in step. The enum avoids both and gives each level a readable name taken from the resource names already in use.

The default arm needs care, since it serves every number outside 1 to 4, not one particular value. The lookup walks the entries and returns the one whose number matches, and falls back to the notice entry when none does. That entry has to carry some number, and I give it 0. No other entry uses 0, and 0 already lands in the default arm, so a direct match and the fallback agree. A comment on the enum says so, in case someone reads 0 as the only value that leads there.

Take a message with level 2. Today the switch enters the second arm and sets alarm_msg_the_msg_level_urgent with rounded_rectangle_bg_ff8a00_r10. With the table, the walk passes the entry for 1, matches the entry for 2, and applies the same two resources in the same order. Now take level 7, or -1. Today both reach the default arm and get alarm_msg_the_msg_level_notice with rounded_rectangle_bg_22835a_r10. With the table no entry matches, the lookup returns the notice entry, and the same two resources are set.

Binding runs often while a list scrolls, so I also care what the lookup costs. Calling values() on an enum returns a fresh array copy each time, which would mean a small allocation per bound row. Keeping the array once in a static field of the enum avoids that. It can be initialised there safely because enum constants are created before the other static fields. After that the lookup is at most five integer comparisons.

The second repetition is visibility. The read marker uses a full if and else to choose between VISIBLE and GONE, while the delete layout and the divider each use a conditional expression for the same choice. One helper that takes a view and a boolean covers all three. The existing comment about setting visibility in both directions, needed because holders are reused, belongs with that helper, since that is where the guarantee is then made for every caller.

The helper can be a private static method of the adapter, next to the holder class that calls it. It needs no holder state, and the inner class can call it directly. ViewUtil is already used for setting text and could conceivably offer something similar, but I would have to check that first, and a two-line private method does not justify leaning on an assumption.

The delete layout and the divider both depend on UserManager.isMasterAccount(), which is called once for each of them. I ask it once per bind and pass the answer to both views. The two belong together visually, so a single answer also states the intent: they appear or disappear as a pair. It remains a fresh question on every bind and is not stored in the adapter, so an account change still shows the next time a row is bound, as it does now. The only difference is one call per row instead of two, which should not matter, as the method is probably a plain query.

As an example, a message with read status 1 bound under a non-master account shows the marker and hides the delete layout and the divider, before and after. With read status 0 under the master account, the marker is GONE and the other two are VISIBLE, again the same in both forms. The comparison with 1 stays as it is, so a value such as 2 still hides the marker.

Nothing changes for callers. NewMsgFragment builds the adapter with a null list and ShopMsgFragment passes its alarmList, and the constructor keeps its signature. The holder's public view fields are also left alone, in case something reaches into them. The comment at the top of the source describes how a level gets its label and colour, so I point it at the new table to help the next reader find it.

A test should pin the mapping first: levels 1 to 4 each give their own label and background, and 0, -1 and 5 all give the notice pair. A reuse case is worth adding too: bind one holder to a read message at level 1 and then to one with read status 0 at level 9, and check that neither the old label, the old background nor the marker survives. Finally, binding with the master account on and then off should flip the delete layout and the divider together.

@@ -1,6 +1,6 @@
 /*
  * Binds AlarmMessage items into rows for a RecyclerView through BeanRecyclerAdapter. Each holder
- * looks up its views once in initView and fills them in onBind from mBeanList. Level maps to a
+ * looks up its views once in initView and fills them in onBind from mBeanList. LevelStyle gives the
  * label and colour, the time stamp is formatted, and the read marker, delete button and divider
  * are toggled. Clicks on the whole row and on both delete views go to one handler. That handler
  * passes the clicked view id, position and item to mOtherClickListener, so the listener tells a
@@ -33,6 +33,45 @@
  */
 public final class AlarmMessageAdapter extends BeanRecyclerAdapter<AlarmMessage> {
 
+    /**
+     * Label and background of each alarm level. NOTICE carries 0, which no other entry uses, and
+     * is also the fallback for every level without an entry of its own.
+     */
+    private enum LevelStyle {
+        DEADLY(1, R.string.alarm_msg_the_msg_level_deadly, R.drawable.rounded_rectangle_bg_e7655c_r10),
+        URGENT(2, R.string.alarm_msg_the_msg_level_urgent, R.drawable.rounded_rectangle_bg_ff8a00_r10),
+        SERIOUS(3, R.string.alarm_msg_the_msg_level_serious, R.drawable.rounded_rectangle_bg_f7b500_r10),
+        FOLLOW(4, R.string.alarm_msg_the_msg_level_follow, R.drawable.rounded_rectangle_bg_0076cc_r10),
+        NOTICE(0, R.string.alarm_msg_the_msg_level_notice, R.drawable.rounded_rectangle_bg_22835a_r10);
+
+        // values() copies its array on every call, so the lookup keeps one copy for all binds.
+        private static final LevelStyle[] STYLES = values();
+
+        private final int level;
+        private final int labelId;
+        private final int backgroundId;
+
+        LevelStyle(int level, int labelId, int backgroundId) {
+            this.level = level;
+            this.labelId = labelId;
+            this.backgroundId = backgroundId;
+        }
+
+        static LevelStyle of(int level) {
+            for (LevelStyle style : STYLES) {
+                if (style.level == level) {
+                    return style;
+                }
+            }
+            return NOTICE;
+        }
+
+        void applyTo(TextView view) {
+            view.setText(labelId);
+            view.setBackgroundResource(backgroundId);
+        }
+    }
+
     public AlarmMessageAdapter(BaseStacksFragmentActivity activity, List<AlarmMessage> list) {
         super(activity, list);
     }
@@ -43,6 +82,11 @@
         // parent itself.
         View view = mLayoutInflater.inflate(R.layout.list_msg_fragment_alarm_recycler_adapter, parent, false);
         return new AlarmViewHolder(view);
+    }
+
+    // Visibility is set in both directions because holders are reused.
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public final class AlarmViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
@@ -75,48 +119,19 @@
         @Override
         public final void onBind(int position) {
             AlarmMessage messageWebNotify = mBeanList.get(position);
-            int level = messageWebNotify.getLevel();
-            // Levels 1 to 4 get their own text and background, and any other value, including 0 or
-            // negatives, falls to the default label.
-            switch (level) {
-                case 1:
-                    levelView.setText(R.string.alarm_msg_the_msg_level_deadly);
-                    levelView.setBackgroundResource(R.drawable.rounded_rectangle_bg_e7655c_r10);
-                    break;
-                case 2:
-                    levelView.setText(R.string.alarm_msg_the_msg_level_urgent);
-                    levelView.setBackgroundResource(R.drawable.rounded_rectangle_bg_ff8a00_r10);
-                    break;
-                case 3:
-                    levelView.setText(R.string.alarm_msg_the_msg_level_serious);
-                    levelView.setBackgroundResource(R.drawable.rounded_rectangle_bg_f7b500_r10);
-                    break;
-                case 4:
-                    levelView.setText(R.string.alarm_msg_the_msg_level_follow);
-                    levelView.setBackgroundResource(R.drawable.rounded_rectangle_bg_0076cc_r10);
-                    break;
-                default:
-                    levelView.setText(R.string.alarm_msg_the_msg_level_notice);
-                    levelView.setBackgroundResource(R.drawable.rounded_rectangle_bg_22835a_r10);
-                    break;
-            }
+            LevelStyle.of(messageWebNotify.getLevel()).applyTo(levelView);
             ViewUtil.setTextViewText(titleView, messageWebNotify.getAlarmTypeName());
             // The time stamp is shown with minute precision in the pattern year-month-day
             // hour:minute.
             ViewUtil.setTextViewText(timeView, TimeUtil2.formatTimeStampToString(messageWebNotify.getAlarmTime(), "yyyy-MM-dd HH:mm"));
             ViewUtil.setTextViewText(contentView, messageWebNotify.getMessage());
-            // A read status of 1 shows the marker and any other value hides it; both branches set
-            // visibility because holders are reused.
-            if (messageWebNotify.getReadStatus() == 1) {
-                readStatusView.setVisibility(View.VISIBLE);
-            } else {
-                readStatusView.setVisibility(View.GONE);
-            }
-            // The delete button and the divider appear only for the master account, checked again
-            // on every bind.
-            deleteLayout.setVisibility(UserManager.isMasterAccount() ? View.VISIBLE : View.GONE);
-
-            lineView.setVisibility(UserManager.isMasterAccount() ? View.VISIBLE : View.GONE);
+            // A read status of 1 shows the marker and any other value hides it.
+            showOrHide(readStatusView, messageWebNotify.getReadStatus() == 1);
+            // The delete button and the divider appear only for the master account, checked once on
+            // every bind so that both follow the same answer.
+            boolean isMaster = UserManager.isMasterAccount();
+            showOrHide(deleteLayout, isMaster);
+            showOrHide(lineView, isMaster);
 
         }
 
